Reading a verification code and removing it in one go is a single operation for callers, but getAndRemoveCode takes two connections from the pool to do it. When the pool is busy, the read can succeed and the delete can then fail only because no second connection is free, so the caller gets an exception instead of the code. The whole operation should use one connection, released once however it ends. Returned values, the delete when nothing is stored, and the error type and message should stay as they are, as should the separate read and remove calls.

getAndRemoveCode is written as two calls to its public neighbours: it asks getVerificationCode for the newest row, then asks removeCode to clear the key, then unwraps the code. That reads well, but each neighbour is a complete unit of work with its own borrow from DbPoolFactory's pool, its own statement and its own release in finally. One logical step therefore costs two trips to the pool.

The cost matters most between the two trips. After the read finishes, its connection goes back, and the delete has to queue for another. If the pool is exhausted at that moment, the borrow in removeCode probably throws or waits, depending on how the pool is configured. The code has already been fetched, yet the caller receives a DataAccessException and the local imgCode is lost with the stack frame.

The cause is that borrowing a connection and running a statement are fused in the same method bodies. Nothing in the class can run the query or the delete on a connection that somebody else already holds. As long as that is so, any method that combines two statements has to pay for two borrows.

So I separate the two concerns. The statement work of the read moves into a private selectNewestCode, and that of the delete into a private deleteCodes, each taking a Connection, the SQL text and the key. The public methods keep the borrowing, the wrapping of failures and the release. getAndRemoveCode then borrows once and calls both helpers on the same connection.

An alternative is to widen the public methods with versions that accept a Connection. I don't want that: it would push connection ownership out to callers, who today only pass a key. Another is a callback object that receives the connection, which would hide the borrow completely, but for two statements it is more machinery than the problem deserves and would read unlike the plain JDBC around it.

I also consider wrapping the read and the delete in an explicit transaction and decide against it. That means switching auto-commit on a pooled connection and restoring it on every path, and how the pool treats such a connection after release would still have to be checked. The need here is to avoid the second borrow, and sharing the connection satisfies it without touching connection settings. The two statements stay two separate statements.

Ownership has to be unambiguous after the split. Whoever borrows releases: the helpers close only what they open, which is the result set and statement for the read and the statement for the delete, and leave the connection alone. If selectNewestCode released it, the delete would run on a connection already handed back. The order of cleanup also holds, since a helper's finally finishes before the public method's finally reaches DbFun.releaseConnection.

Error handling needs the same care. Today a failed query or delete is caught once and rethrown with the prefix "查询失败：" followed by the cause's message. If the helpers caught and wrapped as well, the prefix would appear twice. They therefore declare SQLException and catch nothing, and the public methods keep the single catch of Exception. That broad catch also still covers an unchecked exception raised inside a helper, so such a failure continues to arrive as a DataAccessException.

Take a key "k1" with one stored row whose code is "7F3A". Under the present lines, getAndRemoveCode("k1") borrows, reads, releases, borrows again, deletes, releases and returns "7F3A". Under the new lines it borrows, reads, deletes, releases and returns "7F3A". Two borrows become one, and the answer is identical. If no second connection can be had after the read, the present lines throw; the new lines never ask for one.

Now take "k2" with nothing stored. The read gives null, and at present removeCode still runs before the null check. I keep that order: deleteCodes is called unconditionally, then the null check decides the return value. Skipping the delete for a missing row would save a statement, but the method's comment promises that the delete runs either way, and I have no reason to weaken that promise here.

The failure paths compare as follows. If the read itself fails, the exception leaves before the delete in both forms, so the rows stay. If the delete statement fails after a good read, both forms throw rather than return the code. The difference on this side is that the connection is now held across both statements instead of going back in between, which is a slightly longer single hold in exchange for not queuing twice.

There are two small points of timing and dispatch. The SQL strings are still built before any connection is borrowed, outside the try, as the single-statement methods do; in the combined method this means the delete text is prepared before the read runs. Also, getAndRemoveCode stops going through the public getVerificationCode and removeCode, so a subclass that overrides those would no longer influence it. There is probably no such subclass, but that still has to be checked.

For callers nothing needs to change. The service uses getAndRemoveCode with a cache key, and getVerificationCode and removeCode separately with an SMS key; all three keep their signatures and results. The comments do need attention: the class header says each method borrows its own connection and speaks of one statement per call, which would mislead once the helpers exist, and the explanation of why the key is bound twice belongs beside the code that binds it.

A test should use a pool that counts borrows and releases. For a stored key, getAndRemoveCode should return the code, leave no row under the key, and show exactly one borrow and one release. For an unknown key it should return null with the delete still executed. With a delete statement made to fail, it should throw DataAccessException whose message carries the prefix once, and the connection should still have been released. The same release check on getVerificationCode and removeCode guards the split itself.

@@ -1,8 +1,9 @@
 /*
- * Stores, reads and deletes verification codes keyed by a string in one table, one JDBC statement
- * per call. Each method borrows its own connection from DbPoolFactory's pool and releases it in
- * finally. Reads return the row with the newest timestamp for a key. getAndRemoveCode pairs a read
- * with a delete of every row under the key. Any failure is rethrown as DataAccessException.
+ * Stores, reads and deletes verification codes keyed by a string in one table. Each public method
+ * borrows one connection from DbPoolFactory's pool and releases it in finally; the private helpers
+ * only use the connection they are given. Reads return the row with the newest timestamp for a key.
+ * getAndRemoveCode runs a read and a delete of every row under the key on the same connection. Any
+ * failure is rethrown as DataAccessException.
  */
 package com.brabelor.fast.systemmanager.verification.dao;
 
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class VerificationCodeDao extends GeneralDao {
 
@@ -27,18 +29,31 @@
 	}
 
 	/**
-	 * The key is bound to both placeholders because the query filters by key and also by the
-	 * maximum N_TIME for that same key. If several rows share that newest time, only the first is
-	 * read. Returns null when no row exists, and C_KEY is set from the argument rather than read
-	 * back.
+	 * Reads the row with the newest N_TIME for the key. Returns null when no row exists.
 	 */
 	public VerificationCode getVerificationCode(String key) {
 		String sql = verificationCodeSqlBuilder.getQueryByKeySql();
 		Connection conn = null;
+		try {
+			conn = DbPoolFactory.getInstance().getPool().getConnection();
+			return selectNewestCode(conn, sql, key);
+		} catch (Exception ex) {
+			throw new DataAccessException("查询失败：" + ex.getMessage(), ex);
+		} finally {
+			DbFun.releaseConnection(conn);
+		}
+	}
+
+	/**
+	 * Runs the query on the caller's connection and leaves that connection open. The key is bound
+	 * to both placeholders because the query filters by key and also by the maximum N_TIME for that
+	 * same key. If several rows share that newest time, only the first is read. Returns null when no
+	 * row exists, and C_KEY is set from the argument rather than read back.
+	 */
+	private VerificationCode selectNewestCode(Connection conn, String sql, String key) throws SQLException {
 		PreparedStatement pst = null;
 		ResultSet rs = null;
 		try {
-			conn = DbPoolFactory.getInstance().getPool().getConnection();
 			pst = conn.prepareStatement(sql);
 			pst.setString(1, key);
 			pst.setString(2, key);
@@ -52,25 +67,33 @@
 			} else {
 				return null;
 			}
-		} catch (Exception ex) {
-			throw new DataAccessException("查询失败：" + ex.getMessage(), ex);
 		} finally {
 			DbFun.closeResultSetFinal(rs);
 			DbFun.closeStatementFinal(pst);
-			DbFun.releaseConnection(conn);
 		}
 	}
 
 	/**
 	 * The delete runs whether or not a row was found, so every code read this way is single-use.
-	 * The method returns null when nothing was stored.
+	 * The method returns null when nothing was stored. Both statements share one borrowed
+	 * connection, so the delete never has to wait for a second one.
 	 */
 	public String getAndRemoveCode(String key) {
-		VerificationCode imgCode = this.getVerificationCode(key);
-		this.removeCode(key);
-		if (imgCode == null)
-			return null;
-		return imgCode.getC_VERIFI_CODE();
+		String querySql = verificationCodeSqlBuilder.getQueryByKeySql();
+		String removeSql = verificationCodeSqlBuilder.getRemoveSql();
+		Connection conn = null;
+		try {
+			conn = DbPoolFactory.getInstance().getPool().getConnection();
+			VerificationCode imgCode = selectNewestCode(conn, querySql, key);
+			deleteCodes(conn, removeSql, key);
+			if (imgCode == null)
+				return null;
+			return imgCode.getC_VERIFI_CODE();
+		} catch (Exception ex) {
+			throw new DataAccessException("查询失败：" + ex.getMessage(), ex);
+		} finally {
+			DbFun.releaseConnection(conn);
+		}
 	}
 
 	/**
@@ -111,17 +134,27 @@
 		// return.
 		String sql = verificationCodeSqlBuilder.getRemoveSql();
 		Connection conn = null;
+		try {
+			conn = DbPoolFactory.getInstance().getPool().getConnection();
+			deleteCodes(conn, sql, key);
+		} catch (Exception ex) {
+			throw new DataAccessException("查询失败：" + ex.getMessage(), ex);
+		} finally {
+			DbFun.releaseConnection(conn);
+		}
+	}
+
+	/**
+	 * Runs the delete on the caller's connection and leaves that connection open.
+	 */
+	private void deleteCodes(Connection conn, String sql, String key) throws SQLException {
 		PreparedStatement pst = null;
 		try {
-			conn = DbPoolFactory.getInstance().getPool().getConnection();
 			pst = conn.prepareStatement(sql);
 			pst.setString(1, key);
 			pst.execute();
-		} catch (Exception ex) {
-			throw new DataAccessException("查询失败：" + ex.getMessage(), ex);
 		} finally {
 			DbFun.closeStatementFinal(pst);
-			DbFun.releaseConnection(conn);
 		}
 	}
 }
